The loading HUD can only show an endless spinner. `setStyle` takes a style but ignores it, and the style enum has just one value. Screens that do work with a known amount, such as uploading a file or importing records, cannot show how far along they are. The user sees the same spinner whether the job is nearly done or has barely started.

I want the HUD to also offer a horizontal progress bar style with a caller-set maximum and current value, keeping the same chained builder usage. The spinner must stay the default, so existing screens look exactly as they do today.

Today the constructor builds a vertical `LinearLayout` holding an anonymous `new ProgressBar(context)` and a `TextView` for the label. The widget is a default spinning indicator, and nothing keeps a reference to it. `setStyle(Style style)` just returns `this`, and `Style` has a single constant, `SPIN_INDETERMINATE`. So the style API exists in name only, with no way to show measured progress. That is the gap I want to close, inside what the class already does.

The base activity and fragment both create the HUD with `.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)` and then set a label, cancellable, show and dismiss. Whatever I build has to leave that path looking and behaving exactly as it does now. The spinner must be visible by default, and passing `SPIN_INDETERMINATE` must keep it visible.

My approach is to build both indicators up front in the constructor and let `setStyle` switch which one is visible. The spinner becomes a field, `spinnerView`. A second `ProgressBar`, `barView`, is built with the platform's horizontal style attribute, `android.R.attr.progressBarStyleHorizontal`, made determinate, and given a default maximum of 100. It is added to the box as `View.GONE`.

I thought about swapping views in and out of the box inside `setStyle`. But then I would have to hold the box as a field and care about child order relative to the label. Toggling visibility on two pre-built children is simpler, and the label always stays last.

A horizontal bar with `WRAP_CONTENT` width would collapse to almost nothing inside a centered box. So I give it a fixed width derived from the existing `pad` value, which is 20dp in pixels. Eight times that gives a bar about 160dp wide. This keeps the density scaling the class already uses and needs no new dimension logic.

`setStyle` becomes `bar = style == Style.BAR_DETERMINATE`. The spinner is `GONE` when bar is true and the bar is `GONE` when it is false. A null style falls through to the spinner, which matches today's look, so a careless caller gets the old behavior rather than an empty box.

Two new builder-style methods drive the bar. `setMaxProgress(int)` returns `this` so it chains like the others. `setProgress(int)` returns void, because it is meant to be called repeatedly after `show()` rather than in the builder chain.

Both methods delegate straight to `ProgressBar.setMax` and `setProgress`. The platform clamps progress into the range from zero to the max, so I don't duplicate that. Calling them while the spinner style is active is harmless: the bar is just gone, and its value is ready if the style is switched later.

Here is a worked example. A caller writes `create(ctx).setStyle(BAR_DETERMINATE).setMaxProgress(200).setLabel("上传中")`, then `show()`, then `setProgress(50)`. Under the current lines this does not compile, because `BAR_DETERMINATE`, `setMaxProgress` and `setProgress` do not exist. Under the new lines the spinner is hidden and a 160dp bar appears a quarter full above the label. A later `setProgress(250)` leaves the bar full, because the platform caps it at 200.

For the existing callers, `setStyle(SPIN_INDETERMINATE)` sets the spinner `VISIBLE` and the bar `GONE`. That is the same single spinner and label they get today, and every line they use still compiles unchanged.

I also need the `android.view.View` import for the visibility constants. The class comment says the HUD shows a spinner and text, which would become inaccurate, so I update it to mention the progress bar too. Each enum constant gets a short comment saying which one responds to `setProgress`.

I am deliberately leaving some things out. There is no percentage text, no annular style and no automatic reset of progress when the dialog is shown again. A HUD reused across two uploads keeps its last value until the caller sets it. That is simple to document, and resetting on `show()` could surprise a caller who sets progress before showing.

A test should pin down three things. After `create()` the spinner is visible and the bar is gone. After `setStyle(BAR_DETERMINATE)` the visibility is reversed. After `setMaxProgress(200)` and `setProgress(50)` the bar reports max 200 and progress 50, and out-of-range values end up clamped. It should also check that switching back to `SPIN_INDETERMINATE` restores the spinner. That last check guards the default path the base activity and fragment depend on.

@@ -6,21 +6,27 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载提示：圆角深色底上的转圈和文字，居中显示
+ * 加载提示：圆角深色底上的转圈（或横向进度条）和文字，居中显示
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        /** 转圈，不显示具体进度（默认） */
+        SPIN_INDETERMINATE,
+        /** 横向进度条，通过 setProgress 更新进度 */
+        BAR_DETERMINATE
     }
 
     private final Dialog dialog;
+    private final ProgressBar spinnerView;
+    private final ProgressBar barView;
     private final TextView labelView;
     private float dimAmount;
 
@@ -36,7 +42,13 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(pad / 2f);
         box.setBackground(bg);
-        box.addView(new ProgressBar(context));
+        spinnerView = new ProgressBar(context);
+        box.addView(spinnerView);
+        barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barView.setIndeterminate(false);
+        barView.setMax(100);
+        barView.setVisibility(View.GONE);
+        box.addView(barView, new LinearLayout.LayoutParams(pad * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
         labelView.setPadding(0, pad / 2, 0, 0);
@@ -52,6 +64,9 @@
     }
 
     public KProgressHUD setStyle(Style style) {
+        boolean bar = style == Style.BAR_DETERMINATE;
+        spinnerView.setVisibility(bar ? View.GONE : View.VISIBLE);
+        barView.setVisibility(bar ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -68,6 +83,21 @@
     public KProgressHUD setCancellable(boolean cancellable) {
         dialog.setCancelable(cancellable);
         return this;
+    }
+
+    /**
+     * 设置进度条最大值（默认 100），仅在 BAR_DETERMINATE 样式下可见
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        barView.setMax(maxProgress);
+        return this;
+    }
+
+    /**
+     * 更新当前进度，超出范围时由进度条自动限制，仅在 BAR_DETERMINATE 样式下可见
+     */
+    public void setProgress(int progress) {
+        barView.setProgress(progress);
     }
 
     public KProgressHUD show() {
